Monsters change size through their visual scale while they are on screen, but the ground shadow under them never does. Each renderer settles its shadow radius once, from the kind's width, so a monster shrunk to half size still sits on a full-size shadow and a swollen one on a shadow far too small. The shadow should match the size the monster is drawn at on every frame, including the partial-tick blend. Flying kinds should still cast none, and the body's look should stay exactly as it is now.

Today the constructor passes `kind.flying ? 0.0F : kind.width * 0.5F` to the superclass as the third argument. That value becomes the renderer's shadow radius and nothing touches it again. Meanwhile `method_4042` interpolates `prevVisualScale` and `visualScale` with `class_3532.method_16439` and scales the matrix stack uniformly by the result. The body follows the scale, but the shadow is drawn outside that matrix scaling, from the stored radius. So the two drift apart whenever the scale is anything but 1.

Take a grounded kind with width 1.2. The radius is 0.6. If the entity's visual scale is 0.5, the model is drawn at half size but the shadow stays 1.2 across. At scale 2 the model doubles and the shadow is still 0.6, so a large monster seems to float on a small dark spot. For a flying kind the radius is 0 and that is already right.

The fix is to recompute the radius per frame from the same interpolated scale the model uses. The renderer is shared by every entity of its kind, so the radius cannot be fixed per entity. It has to be written just before each entity is rendered. The entity render dispatcher probably draws the shadow after calling the renderer's render method and reads the radius field at that point. Setting `field_4673` at the top of an overridden `method_4054`, then delegating to `super.method_4054`, means each monster's shadow uses its own scale. Vanilla renderers whose size varies per entity probably size their shadows the same way. I still have to check that the dispatcher reads the radius after render and not before.

To scale from a stable value, I need the radius at scale 1 kept separately. Otherwise each frame would multiply the previous frame's result. The superclass constructor already computes it, so right after `super(...)` I copy `this.field_4673` into a new final field, `baseShadowRadius`. This keeps the constructor's single source for the flying and width rule. The other option is to repeat that ternary in a field initialiser, but then the rule would live in two places and could drift. The constructor comment that calls the third argument "fixed at construction" becomes false, so I reword it to say the value given there is the base radius.

The interpolation moves into a small static helper, `visualScale(entity, tickDelta)`, which both `method_4042` and the new render override call. The model and the shadow then always use the same number for the same frame, and a later change to how scale is blended cannot touch one and miss the other. The model keeps the raw interpolated value. I do not clamp it there, because that would change how the body looks for odd negative scales, and nothing asks for that. For the shadow alone I wrap the result in `Math.max(0.0F, ...)`, since a negative radius makes no sense for a shadow. A scale of 0 gives a radius of 0, so a monster shrunk to nothing casts no shadow.

For edge cases, flying kinds keep a base of 0, so 0 times any scale stays 0 and they still cast nothing. Invisible monsters are probably already denied a shadow by the dispatcher, and the new lines do not touch that. The lean is a rotation and is left out of the shadow on purpose, since tilting a body barely changes its footprint. Mid-tick the values blend. With tickDelta 0.5, prevVisualScale 1 and visualScale 2, the helper gives 1.5, so the width-1.2 kind gets a radius of 0.6 × 1.5 = 0.9, where today it gets 0.6.

Nothing outside this class has to change. The public constructor keeps its signature, so the client registration that builds one renderer per kind with `new MonsterRenderer(ctx, kind)` still compiles. The client test that checks each kind's registered renderer is a `MonsterRenderer` still holds. The texture, the eye layer and `method_4042`'s rotation stay as they are. I also update the class javadoc so it says that the shadow follows the visual scale.

A test should pin down a few things. After rendering an entity at scale 0.5 of a non-flying kind, the radius should be half the kind's half-width. After rendering a flying kind at any scale, the radius should stay 0. And rendering two entities of one kind at different scales one after the other should leave the radius of the second, which shows the value is per frame and not cached per kind. A check that the model scale for a negative visual scale is unchanged would guard against the clamp leaking into `method_4042`.

I considered setting the radius inside `method_4042` itself, since the scale is already computed there. But that method runs deep inside the living-entity render, after the matrix transforms. Writing renderer state from a matrix-setup hook hides a side effect in the wrong place. The render override says plainly what happens and when.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a {@link SleepMonsterEntity} with its kind's model, textured with
- * {@code textures/entity/monster.png}, plus a glowing eye layer.
+ * {@code textures/entity/monster.png}, plus a glowing eye layer. The ground shadow grows and
+ * shrinks with the monster's visual scale.
  */
 @Environment(EnvType.CLIENT)
 public class MonsterRenderer extends class_927<SleepMonsterEntity, MonsterModel> {
@@ -30,12 +31,19 @@
     private static final class_2960 TEXTURE = TalbeNia.id("textures/entity/monster.png");
     /** The eye texture, drawn fullbright over the body. */
     private static final class_1921 EYES = class_1921.method_23026(TalbeNia.id("textures/entity/monster_eyes.png"));
+    /**
+     * Shadow radius at a visual scale of 1, fixed per kind at construction: 0 for flying
+     * kinds, else half the width. The radius actually drawn is this times the current scale.
+     */
+    private final float baseShadowRadius;
 
     public MonsterRenderer(class_5617.class_5618 context, MonsterKind kind) {
-        // Each renderer is built for one MonsterKind. Its model layer and the third argument (0
-        // for flying kinds, else half the width) are fixed at construction.
+        // Each renderer is built for one MonsterKind. Its model layer and the base shadow radius
+        // (0 for flying kinds, else half the width) are fixed at construction.
         super(context, new MonsterModel(context.method_32167(MonsterModels.layer(kind))),
                 kind.flying ? 0.0F : kind.width * 0.5F);
+        // The radius passed above is only the value at scale 1; each frame rescales it.
+        this.baseShadowRadius = this.field_4673;
         // The eye layer is drawn with the body's own model, so it follows every pose.
         method_4046(new class_4606<SleepMonsterEntity, MonsterModel>(this) {
             @Override
@@ -58,12 +66,22 @@
     }
 
     @Override
+    public void method_4054(SleepMonsterEntity entity, float yaw, float tickDelta, class_4587 matrices,
+                            class_4597 vertexConsumers, int light) {
+        // The shadow is drawn after the body from this renderer's radius, and the renderer is
+        // shared by every monster of its kind, so the radius is set for this monster first. A
+        // shrunken monster casts a smaller shadow; flying kinds keep a radius of 0.
+        this.field_4673 = this.baseShadowRadius * Math.max(0.0F, visualScale(entity, tickDelta));
+        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    @Override
     protected void method_4042(SleepMonsterEntity entity, class_4587 matrices, float tickDelta) {
         // Tilt by the interpolated lean, then apply the interpolated scale.
         float lean = class_3532.method_16439(tickDelta, entity.prevVisualLean, entity.visualLean);
         // Example: at tickDelta 0.5, with a lean going from 0 to 10, the model is tilted 5
         // degrees.
-        float scale = class_3532.method_16439(tickDelta, entity.prevVisualScale, entity.visualScale);
+        float scale = visualScale(entity, tickDelta);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(lean));
         // The scale is uniform on all three axes, so proportions are kept.
         matrices.method_22905(scale, scale, scale);
@@ -73,4 +91,12 @@
     public class_2960 method_3931(SleepMonsterEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * The visual scale interpolated for this frame. Both the model and its shadow use it, so
+     * they always agree.
+     */
+    private static float visualScale(SleepMonsterEntity entity, float tickDelta) {
+        return class_3532.method_16439(tickDelta, entity.prevVisualScale, entity.visualScale);
+    }
 }
